The test locates the circle-list fragment with an inline loop that reassigns a local variable. It then needs a second copy of that variable just so the comment-toast lambda can capture it. The lookup should read as one plain step, with a single variable used throughout the test.

Right now the test body declares `page` as null and walks `getSupportFragmentManager().getFragments()`. It assigns `page` whenever it meets a `MyYiYouCircleListFragment`. Because `page` is reassigned inside that loop, it is not effectively final. So the test has to declare `myPage` as a copy, with a comment explaining why, only so the `waitUntil` lambda that reads `R.string.comment_su` can use it. The rest of the body uses `page`, so the same fragment goes by two names. A reader has to check that they really are the same object.

The cause is that the lookup happens inline. I am moving it into a private static helper, `myCirclePage(MyYiXinActivity)`, that returns the fragment. The test then holds it in `page`, which is assigned exactly once and is effectively final. The lambda can use `page` directly, and `myPage` and its explanatory comment go away. I considered making the loop `break` on the first match instead. That would still leave `page` reassigned and the copy still needed, so it fixes nothing. A helper beside `rows`, `row` and `content` also matches how the file already factors out its ListView plumbing.

The behaviour must stay exactly as it is. The helper keeps the same loop, so if more than one such fragment is attached, the last one still wins. If none is attached, it still returns null, and the test still fails at `page.getView()` just as it does today. No assertion is loosened or dropped. The toast wait compares `page.getString(R.string.comment_su)` instead of `myPage.getString(...)`, and both name the same object.

Take an activity whose fragments are, say, a first-tab fragment and then one `MyYiYouCircleListFragment`. Today `page` and `myPage` both end up pointing at that second fragment. With the helper, `page` points at it directly, and the list, tab, dialog and toast checks all run against the same instance as before.

@@ -73,14 +73,7 @@
 		// Builds the activity from the captured intent, so it starts with the same extras the main
 		// screen sent.
 		MyYiXinActivity activity = Robolectric.buildActivity(MyYiXinActivity.class, intent).setup().get();
-		MyYiYouCircleListFragment page = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MyYiYouCircleListFragment) {
-				page = (MyYiYouCircleListFragment) f;
-			}
-		}
-		// Copy of page for use in the lambda below, since page is reassigned in the loop.
-		MyYiYouCircleListFragment myPage = page;
+		MyYiYouCircleListFragment page = myCirclePage(activity);
 		// The list is looked up inside ll_base_container.
 		ListView list = (ListView) page.getView().findViewById(R.id.ll_base_container).findViewById(R.id.rlv_common);
 		// Two own posts are expected; the friend's post in between is not counted.
@@ -99,11 +92,22 @@
 		((EditText) dialog.findViewById(R.id.et_comment)).setText("自己评自己");
 		dialog.findViewById(R.id.tv_send).performClick();
 		// Waits for the comment_su toast as the sign that the comment was saved.
-		TestUsers.waitUntil(() -> myPage.getString(R.string.comment_su).equals(TestUsers.toast()));
+		TestUsers.waitUntil(() -> page.getString(R.string.comment_su).equals(TestUsers.toast()));
 		// Re-binds row 0, so the comment list reflects the page's updated data.
 		ListView comments = (ListView) row(list, 0).findViewById(R.id.lv_icci_comment);
 		assertTrue(((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_ihyc_comment))
 				.getText().toString().contains("自己评自己"));
+	}
+
+	private static MyYiYouCircleListFragment myCirclePage(MyYiXinActivity activity) {
+		// The MyYiYouCircleListFragment attached to the activity; the last one wins if there are several.
+		MyYiYouCircleListFragment page = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MyYiYouCircleListFragment) {
+				page = (MyYiYouCircleListFragment) f;
+			}
+		}
+		return page;
 	}
 
 	private static int rows(ListView list) {
